Response lines that do not finish inside one received frame are lost today. Text after the last carriage return of a frame is discarded, and the next frame's opening text is read as a line of its own, so a command split across two frames is mangled or can crash the reader. The socket session should join such a line with the following frame before passing it on.

Each frame in readResponse is unmasked with xorBytes and decoded with DataInputStream.readUTF. The decoded text is then cut at every '\r'. Each piece is split into its three-letter word and its 0x1C-separated fields and handed to listener.onMessage. When the loop ends, whatever is left in line after the last '\r' is dropped, and nothing from one frame reaches the next. That is fine only if every frame ends exactly on a line boundary. On a persistent stream it is natural to allow one logical line to run across two frames, and the session should not depend on each frame ending on a line.

Take frame one "MOV a\034b\rCH" followed by frame two "T x\r". Under the present lines the first frame yields the MOV message and "CH" is discarded. The second frame yields message "T x". Its word is "T x", and substring(4) on a three-character string throws StringIndexOutOfBoundsException. That is not an IOException, so the catch in run does not handle it and the reading thread dies. Under the new lines "CH" is held back and placed in front of "T x". The second frame then produces "CHT x", with word "CHT" and the single field "x", as intended. A frame that ends in '\r' leaves an empty remainder, so appending it changes nothing, and complete frames behave exactly as they do now.

I keep the remainder in a per-session StringBuffer rather than, say, reading ahead into the next frame inside readResponse. readResponse is driven one frame at a time by both modes: the alternating loop in mode 0 and the reading loop in mode 1. Holding state between calls fits both without changing either loop. Only the thread executing run ever calls readResponse, because the mode 1 writer thread only calls sendNext. So the buffer needs no synchronisation. The wire format, the masking and the split into word and fields all stay as they are. Only the grouping of decoded text into lines changes.

One thing has to be reset. A session is reused: after close clears thread, the next send starts a new thread that runs run again on a fresh connection. A half line left from the old connection must not be glued onto the first frame of the new one. So run empties the buffer when it opens the connection, before it writes initMessage and before any response is read. I reset it there rather than in close. close can be called from the writer thread while the reader is still inside readResponse, and resetting in run avoids touching the buffer from two threads.

A test should feed two frames whose text splits a line mid-word. It should check that exactly one message arrives for the joined line, with the right word and fields. It should also check that a frame ending in '\r' gives the same messages as before. A remainder left when a connection ends must not show up on the next connection of the same session.

@@ -108,6 +108,8 @@
             input = streamConn.openDataInputStream();
             output = streamConn.openOutputStream();
             byteBuffer.reset();
+            // A fresh connection never continues a line left over from an earlier one.
+            pendingLine.setLength(0);
             dataOut.writeUTF(initMessage);
             // This frame has only the UTF length header, so masking starts at offset 2.
             output.write(xorBytes(byteBuffer.toByteArray(), 2));
@@ -234,6 +236,13 @@
         input.readFully(data, 2, len);
         DataInputStream in = new DataInputStream(new ByteArrayInputStream(xorBytes(data, 2)));
         String line = DataInputStream.readUTF(in);
+        // A line may be split across frames: text after the last CR of the previous frame is
+        // kept and placed in front of this frame's text.
+        if(pendingLine.length() > 0)
+        {
+            line = pendingLine.append(line).toString();
+            pendingLine.setLength(0);
+        }
         int lineEnd;
         while((lineEnd = line.indexOf('\r')) >= 0) 
         {
@@ -244,9 +253,12 @@
             // fields; unlike the HTTP session, IDL lines are passed on too.
             listener.onMessage(GraphicsUtil.split(word, message.substring(4), '\034'));
         }
+        // Any text after the last CR waits for the frame that completes it.
+        pendingLine.append(line);
     }
 
     private static Hashtable instances = new Hashtable();
     private StreamConnection streamConn;
+    private final StringBuffer pendingLine = new StringBuffer();
 
 }
